The statement table only works while every statement fits on the screen. Each record is drawn 20 pixels lower than the last with no regard for the canvas height. With more statements than fit, the lower rows and the "Total Amount:" line are drawn off the bottom. Pressing DOWN then moves the highlight out of sight while view, edit, delete and e-mail still act on the hidden row.

The table should scroll so the selected row is always on screen. The total should stay visible below the last drawn row and still add up every statement. The grid lines should end at the last row drawn.

paint places everything by absolute row index. The highlight is filled at (move * 20) + 41. Each record's text sits at 45 + (i * 20), and its bottom rule at 61 + (i * 20). The total goes at 50 + (data.length * 20). Nothing compares any of these with getHeight(). keyPressed lets move run from 0 to data.length - 1.

So the selection and the drawing can leave the canvas, and nothing brings them back. Take a canvas 320 pixels high with 15 statements and move at 14. The highlight starts at y 321, just past the bottom edge. The last row's text is at 325, and the total is drawn at 50 + 300 = 350. The user sees fourteen rows, no total and no highlight. A FIRE press or the Delete Statement command still uses data[14], a row the user cannot see.

The cause is that paint has no notion of a first visible row. I want a field, top, holding the index of the record drawn directly under the column titles. Every on-screen position is then computed from the screen row r = i - top rather than from i.

The number of rows that fit follows from the fixed layout. Rows start at y 41 under the header band, each is 20 pixels, and the total line needs its own strip below them. I reserve 20 pixels for that strip, so a helper returns (getHeight() - 41 - 20) / 20, never less than one. For a 320-pixel canvas that is 259 / 20 = 12 rows.

A second helper, scroll, keeps top in line with move. If move is above top, top becomes move. If move is at or past top + rows, top becomes move - rows + 1. Then top is capped at data.length - rows, so a long table never shows blank rows at the bottom. Finally top is floored at 0, which covers tables shorter than the screen.

With move inside data, the cap cannot push the selection out of view. Lowering top to data.length - rows still leaves move at most data.length - 1 = top + rows - 1.

paint calls scroll before drawing the highlight, and keyPressed calls it after the switch, before repaint. The call in keyPressed keeps top correct as soon as the selection moves, even before a paint happens. The call in paint covers every other route: a sort that reads a fresh data array while move stays put, and a canvas whose height differs from the last paint.

A tempting shortcut would be to stop move at the last visible row in keyPressed. That would make statements past the screen unreachable, which is worse than today. Scrolling keeps every record selectable.

Another shortcut would be to keep the single loop and simply skip drawing rows outside the window. That breaks two things the loop also does. First, when set is true, the loop writes the reformatted dates back into data and set is then cleared. If only visible rows were converted, rows scrolled out of view would keep their raw millisecond text. Scrolling to them later would show that raw text, because set is already false. Second, the total is built inside the same loop, and it must stay the sum of all statements, not of the visible page.

So I split the work into two loops. The first runs over every row: it converts both dates when set is true, then adds column 3 to the total through sum, exactly as today. set is cleared after it. The second loop draws only the rows from top to top + shown - 1, where shown = Math.min(data.length - top, rowsVisible()). After scroll, data.length - top is never negative. The total string and the once-per-sort date conversion therefore behave as before, whatever part of the table is in view.

The AddDatabase icon lookup moves into the drawing loop, so it now runs only for drawn rows. One consequence: a malformed column 7 on a row that is not on screen no longer throws during paint. The truncation of long amounts to eight characters plus a dot is unchanged. The due date still draws untruncated.

The total line moves to 50 + (shown * 20), just below the last drawn row. When everything fits, shown equals data.length and the position is identical to today; four rows still give y 130. In the 15-row example on a 320-pixel canvas, shown is 12 and the total lands at 290, inside the screen.

The vertical grid lines are drawn to 60 + (i * 21), so they grow one pixel per row more than the rows do. On row 11 that is 291, while the row's bottom rule is at 61 + 220 = 281. With a capped number of rows, that overshoot would cut into the total text. I end them at 61 + (r * 20) instead, the same y as the horizontal rule of that screen row. They now stop exactly at the last drawn row.

In the same example with move at 14, scroll sets top to 14 - 12 + 1 = 3. Rows 3 to 14 are drawn, and the highlight sits at ((14 - 3) * 20) + 41 = 261, over the last drawn row, whose text is at 45 + 220 = 265. Pressing UP from there moves move to 13 and leaves top at 3. Pressing UP until move reaches 2 pulls top down to 2, so the table scrolls back one row at a time.

For a table shorter than the screen, say four rows, top stays 0 and every position is what it was before. The only visible difference there is the shorter vertical lines. An empty table gives shown = 0 and top = 0. As before, the highlight band is still filled at y 41, and the total "0.00" is drawn at y 50.

Other parts of the file need matching updates. The constructor sets top to 0 next to move. The new field gets a comment explaining it. The header comment and the keyPressed comment now say that only the rows that fit are drawn and that the selection scrolls into view. The comment on the highlight and the one on the total's position are reworded to count screen rows.

A test should pin several things down. The fit count for a given height, such as 12 for 320. top after moving to the last of 15 rows: it should be 3. The highlight y of 261 in that case. The total staying the sum of all 15 amounts. Rows below the window showing converted dates after a sort once they are scrolled into view. The short-table case matching the current layout apart from the grid line ends.

@@ -1,9 +1,10 @@
 /*
  * Lists the stored statements as a table and sends the highlighted row to the add, edit, view,
  * delete, e-mail and sort actions. The constructor loads the display settings, the date-format
- * setting, every statement row and the icons. paint then draws one 20-pixel row per record and a
- * running total of the statement amounts through sum. keyPressed moves move, which selects the row
- * that each record command acts on. After a sort, set makes the next paint reformat both the
+ * setting, every statement row and the icons. paint then draws one 20-pixel row for each record
+ * that fits on the screen, starting at top, and a running total of all the statement amounts
+ * through sum. keyPressed moves move, which selects the row that each record command acts on, and
+ * scrolls top so that row stays in view. After a sort, set makes the next paint reformat both the
  * statement date and the due date through Datedisp.
  */
 import java.util.Date;
@@ -59,6 +60,11 @@
      * Selected row; keyPressed keeps it inside data, and sorting does not move it.
      */
     int move;
+    /**
+     * Index of the record drawn in the first row under the column titles; scroll keeps move
+     * between top and the last row that fits on the screen.
+     */
+    int top;
     String view1[];
     String par[];
 
@@ -108,6 +114,7 @@
         data = rs1.readDatabase();
 
         move = 0;
+        top = 0;
         // The first icon that fails to load stops the loop silently, and its slot and later ones
         // remain null.
         try {
@@ -136,6 +143,38 @@
         t2 = b2 + 2;
         t3 = b3 + 2;
         t4 = b4 + 2;
+    }
+
+    /**
+     * Number of 20-pixel rows that fit between the column titles at y 41 and a 20-pixel strip
+     * kept for the total line, never less than one; e.g. a 320-pixel canvas holds 12.
+     */
+    public int rowsVisible() {
+        int rows = (getHeight() - 41 - 20) / 20;
+        if (rows < 1) {
+            rows = 1;
+        }
+        return rows;
+    }
+
+    /**
+     * Moves top just far enough that the selected row lies among the visible rows, and keeps top
+     * from leaving blank rows at the bottom when the table is longer than the screen.
+     */
+    public void scroll() {
+        int rows = rowsVisible();
+        if (move < top) {
+            top = move;
+        }
+        if (move >= top + rows) {
+            top = move - rows + 1;
+        }
+        if (top > data.length - rows) {
+            top = data.length - rows;
+        }
+        if (top < 0) {
+            top = 0;
+        }
     }
 
     /**
@@ -166,10 +205,11 @@
 
         g.fillRect(0, 0, getWidth(), getHeight());
 
+        scroll();
         // Paint the highlight
         g.setColor(bg[0], bg[1], bg[2]);
-        // The highlight for move 1 covers y 61 to 80, around the text drawn at 65.
-        g.fillRect(21, (move * 20) + 41, 225, 20);
+        // The highlight for the row just below top covers y 61 to 80, around the text drawn at 65.
+        g.fillRect(21, ((move - top) * 20) + 41, 225, 20);
 
 
         g.fillRect(0, 0, getWidth(), 22);
@@ -190,13 +230,9 @@
         g.drawString("DueDate", t4, 25, Graphics.TOP | Graphics.LEFT);
 
 
+        // Every row, including those scrolled out of view, has its dates converted after a sort
+        // and its amount added to the total.
         for (int i = 0; i < data.length; i++) {
-            g.setColor(fore[0], fore[1], fore[2]);
-
-            // header of image
-            AddDatabase add1 = new AddDatabase();
-            // The returned value picks the icon, so it must fall within 0 to 12.
-            int k = add1.readDatabase(Integer.parseInt(data[i][7]));
             // Both dates are written back converted, so this runs once per sort and later paints
             // draw the stored text.
             if (set == true) {
@@ -204,31 +240,46 @@
                 data[i][5] = Datedisp(data[i][5]);
 
             }
-            g.drawImage(image[k], t1, 45 + (i * 20), Graphics.LEFT | Graphics.TOP); // for icon
-            g.drawString(data[i][1], t2, 45 + (i * 20), Graphics.TOP | Graphics.LEFT); // for date
+            // Sums the full column 3 text, e.g. rows "10.5" and "2.255" make "0.00" into "10.50"
+            // and then "12.76".
+            total = sum(data[i][3], total);
+        } // end for
+
+        // Clearing set here stops the next paint from parsing already formatted dates.
+        set = false;
+
+        // Only the rows from top that fit above the total line are drawn; r counts screen rows.
+        int shown = Math.min(data.length - top, rowsVisible());
+        for (int r = 0; r < shown; r++) {
+            int i = top + r;
+            g.setColor(fore[0], fore[1], fore[2]);
+
+            // header of image
+            AddDatabase add1 = new AddDatabase();
+            // The returned value picks the icon, so it must fall within 0 to 12.
+            int k = add1.readDatabase(Integer.parseInt(data[i][7]));
+            g.drawImage(image[k], t1, 45 + (r * 20), Graphics.LEFT | Graphics.TOP); // for icon
+            g.drawString(data[i][1], t2, 45 + (r * 20), Graphics.TOP | Graphics.LEFT); // for date
             String s1 = data[i][3];
             // A total amount longer than nine characters shows as its first eight plus a dot; the
             // due date is drawn untruncated.
             if (s1.length() > 9) {
                 s1 = s1.substring(0, 8) + ".";
             }
-            g.drawString(s1, t3, 45 + (i * 20), Graphics.TOP | Graphics.LEFT); // for total amount
-            g.drawString(data[i][5], t4, 45 + (i * 20), Graphics.TOP | Graphics.LEFT); // for duedate
+            g.drawString(s1, t3, 45 + (r * 20), Graphics.TOP | Graphics.LEFT); // for total amount
+            g.drawString(data[i][5], t4, 45 + (r * 20), Graphics.TOP | Graphics.LEFT); // for duedate
             g.setColor(0, 0, 0);
-            g.drawLine(b1, 40, b1, 60 + (i * 21)); // first vertical line
-            g.drawLine(b2, 40, b2, 60 + (i * 21)); // second vertical line
-            g.drawLine(b3, 40, b3, 60 + (i * 21)); // third vertical line
-            g.drawLine(b4, 40, b4, 60 + (i * 21)); // fourth vertical line
-            g.drawLine(0, 61 + (i * 20), 237, 61 + (i * 20));
-            // Sums the full column 3 text, e.g. rows "10.5" and "2.255" make "0.00" into "10.50"
-            // and then "12.76".
-            total = sum(data[i][3], total);
+            // The vertical lines end on the bottom rule of the last drawn row.
+            g.drawLine(b1, 40, b1, 61 + (r * 20)); // first vertical line
+            g.drawLine(b2, 40, b2, 61 + (r * 20)); // second vertical line
+            g.drawLine(b3, 40, b3, 61 + (r * 20)); // third vertical line
+            g.drawLine(b4, 40, b4, 61 + (r * 20)); // fourth vertical line
+            g.drawLine(0, 61 + (r * 20), 237, 61 + (r * 20));
         } // end for
 
-        // Clearing set here stops the next paint from parsing already formatted dates.
-        set = false;
-        int j = 50 + (data.length * 20);
-        // The total is right-aligned at x 150 and 50 + 20 per row down, e.g. 4 rows give y 130.
+        int j = 50 + (shown * 20);
+        // The total is right-aligned at x 150 and 50 + 20 per drawn row down, e.g. 4 rows give
+        // y 130.
         g.drawString("Total Amount:" + total, 150, j, Graphics.TOP | Graphics.RIGHT);
     }
 
@@ -382,8 +433,8 @@
     } // end command action
 
     /**
-     * UP and DOWN stop at the first and last row, FIRE matches the view command, and every key
-     * repaints.
+     * UP and DOWN stop at the first and last row and scroll the table so the selected row stays on
+     * screen, FIRE matches the view command, and every key repaints.
      */
     protected void keyPressed(int keyCode) {
 
@@ -405,6 +456,7 @@
             case FIRE:
                 new ViewStatement(mgc, data[move], par, 3);
         } // end switch
+        scroll();
         repaint();
     } // end of key
 } // end class
